When the upload fails, the loading screen only shows the error view, and the user has to go back and start again even if the connection dropped for a moment. Let a tap on the error view send the same photo and gender again, with progress displayed meanwhile.

Right now onCreate calls startRequest exactly once, with the two intent extras, and the Back listener beside it only calls finish(). When a request fails, showError hides _layoutProgress and makes _layoutError visible, and that is a dead end: nothing in the screen starts another request. Everything needed for a second attempt is still there, because EXTRA_IMAGE_STR_URI and EXTRA_GENDER stay in the intent for the life of the activity.

I read both extras into local values and put a click listener on _layoutError that returns to the progress view and calls startRequest with those same values. A separate retry button would need a change to the layout, whereas the error view already exists. Repeating the request automatically is also possible, but it would resend the whole photo without the user asking, and it would delay the error when the cause is permanent. The switch back to progress goes into its own small function next to showError, since it is the exact reverse of that function.

Take a photo URI with the gender "g" whose first upload fails. Today _layoutError stays up and a tap on it does nothing in this code. With the listener, the tap hides _layoutError, shows _layoutProgress and calls startRequest with the same URI and "g". If that attempt fails too, showError brings the error view back and it can be tapped again. Once the first tap has hidden the view, it takes no further touches, so an impatient double tap should not start two uploads. When the first request succeeds, the listener never fires.

GenderActivity and PlugActivity both refer to this activity by class, and the extras it expects keep their names and are still required. One thing has to be checked in the layout: _layoutError becomes clickable, so it must not lie on top of _btBack and swallow its touches. A test should make the first request fail, tap the error view, and check that progress is visible and that the second request carries the same photo and gender.

@@ -35,10 +35,16 @@
             }
         })
 
-        startRequest(
-            intent.getStringExtra("EXTRA_IMAGE_STR_URI")!!,
-            intent.getStringExtra("EXTRA_GENDER")!!
-        )
+        val strUri = intent.getStringExtra("EXTRA_IMAGE_STR_URI")!!
+        val gender = intent.getStringExtra("EXTRA_GENDER")!!
+        // A tap on the error view sends the same photo again.
+        findViewById<View>(R.id._layoutError).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showProgress()
+                startRequest(strUri, gender)
+            }
+        })
+        startRequest(strUri, gender)
     }
 
     /**
@@ -95,6 +101,12 @@
         findViewById<FrameLayout>(R.id._contResult).addView(result)
     }
 
+    /** Takes the screen back from the error view to the progress view. */
+    private fun showProgress() {
+        findViewById<View>(R.id._layoutError).visibility = View.GONE
+        findViewById<View>(R.id._layoutProgress).visibility = View.VISIBLE
+    }
+
     private fun showError() {
         findViewById<View>(R.id._layoutProgress).visibility = View.GONE
         findViewById<View>(R.id._layoutError).visibility = View.VISIBLE
